When the note section is set up again for a quote that has no note, the date of the previously displayed note stays in the date label. The section should never carry a date over from an earlier quote, because that date describes a note that isn't there.

initWithData treats the two halves of a note differently. With a note present, it passes updatedAt to setNoteDate and the content to setNote. With no note, it passes an empty string to setNote, so the text is dealt with, but nothing touches the date. The existing comment admits this: text_date keeps whatever it already showed. That is harmless the first time a view is filled, but wrong whenever the same view is filled again. QuoteDetailsFragment calls initWithData on its view and also asks it to delete notes, so a second call after a deletion is probably an ordinary path.

Suppose the label reads "12 Mar" from one quote and initWithData then runs with quote.note equal to null. Today text_content is given "" while text_date still reads "12 Mar". With the reset in place, text_date becomes empty and the content is handled as before. For a quote whose note is present, the label is emptied first and setNoteDate then supplies the new date, so the end result should be the same as now.

I could clear the label only in the branch without a note, but I prefer to do it before the branch. setNoteDate belongs to the presenter, and it probably leaves the view alone if it cannot use the updatedAt it receives. Clearing first means even that case ends with a blank label instead of another note's date. It must come before setNoteDate, since afterwards it would wipe the fresh value. I also leave container visibility out of this: that appears to be the presenter's decision, and hiding a stale date would only mask it until the section is displayed again. A small private helper keeps the reset separate from what the presenter drives.

A test should fill one view twice, first with a dated note and then with none, and check that text_date is empty. The reverse order should end with the second quote's date. Any placeholder text the layout gives text_date would now also disappear for a quote without a note, which seems right.

@@ -58,12 +58,16 @@
             btn_add_note!!.letterSpacing = 0.18f
         }
 
+        // This can run again on the same view, so the previous date is dropped before the presenter
+        // gets a chance to supply a new one.
+        clearNoteDate()
+
         if (quote.note != null) {
             mNoteDetailsPresenter!!.setNoteDate(quote.note.updatedAt)
             mNoteDetailsPresenter!!.setNote(text_content!!, quote.note.content)
         } else {
-            // With no note, an empty string is passed, and the date is not set, so text_date keeps
-            // whatever it already showed.
+            // With no note, an empty string is passed, and the date is not set, so text_date stays
+            // blank.
             mNoteDetailsPresenter!!.setNote(text_content!!, "")
         }
 
@@ -80,6 +84,11 @@
         text_delete.setOnClickListener {
             mNoteDetailsViewListener!!.deleteNote()
         }
+    }
+
+    // Only empties the label; whether the note section is visible is left to the presenter.
+    private fun clearNoteDate() {
+        text_date!!.text = ""
     }
 
     // Does nothing until initWithData has supplied a DataManager.
